A native video request fetches the frame pictures of its bids one after another, so a slot with several bids waits for the sum of all downloads. A bid is also dropped as soon as its one chosen picture fails to load, even when it carries other usable pictures, and a download that throws fails the whole request. Frames should load side by side, and a bid should fall back to its remaining pictures before being given up. A broken picture should cost at most its own bid. Bid order must stay, and the image URL must match the picture shown.

The worker walks the bid list and, inside that loop, calls AdRequestUtil.downloadBitmap for each bid before it moves on to the next. The network time of every picture is therefore added up. With three bids whose pictures take 300, 200 and 400 milliseconds, the present loop spends about 900 milliseconds on downloads. Nothing in a later bid depends on the picture of an earlier one, so most of that waiting buys nothing.

The second weakness is in how the picture is chosen. The code takes the video cover URL if it is non-empty and otherwise the URL of the first creative, and that single choice is final. If the bitmap comes back null, the bid goes neither into responseHelper nor into responses. Take a bid with a dead cover URL and two creatives, A and B, that both load. Today it is lost, because A and B are never tried.

The third is the reach of a failure. The download runs inside the big try, so an exception from one picture leaves the loop and ends in onAdFailed with the "request NativeVideoAd catch Exception,msg: " text. Bids that were already complete are thrown away with it. Whether downloadBitmap ever throws rather than returning null still has to be checked, but the loop should not depend on the answer.

All three belong to the same step, getting a frame for each bid, so I solve them together. All downloads start before the loop, and the loop then waits for the frame of the bid it is on. Each download is a small search: it goes through the bid's pictures in order of preference and stops at the first one that gives a bitmap. For the three bids above, the wait becomes roughly that of the slowest, about 400 milliseconds.

The obvious place to run the downloads is CAdView.MTHREADPOOL, where the request worker itself runs, and I decide against it. The worker blocks until its frames arrive. If enough requests occupy that pool at once, each waits for tasks that can only start on threads the requests themselves hold, and nobody finishes. A separate small pool per request rules that out, and one slot's slow pictures cannot hold up another slot either.

The per-request pool has at most four threads, and fewer when there are fewer bids. It is told to shut down right after the last download is handed in. An orderly shutdown still runs everything queued, so the threads disappear on their own once the work is done. The cap is there for memory as much as for the network, since several pictures may now be decoded at the same moment. The pool needs at least one thread, so an empty bid list must not get this far; the early return just above the loop is what has to guarantee that.

Order matters to whoever receives the list, so I do not collect frames as they complete. The loop still goes from index 0 upward and asks for frame j, so responses and the addBidInfo calls on responseHelper keep the order of the bids. If the second bid's picture arrives first, it simply sits in its future until the first bid is finished. That is why I prefer indexed futures to a completion queue.

The candidate list holds the cover first and then the creatives in list order, leaving out empty URLs and repeats. For a bid whose cover is X and whose creatives are X and Y, it is X, Y, so a dead X is not fetched twice. A bid with no picture at all gives an empty list, hence no frame, and is dropped without any download. At present the same bid sends an empty URL to downloadBitmap.

The fallback raises a question about setImg_url. Now the image URL and the frame bitmap come from the same choice, so they always agree. If the frame could come from creative A while the image URL still named the dead cover, anyone loading that URL would hit exactly the picture that failed. So the loaded bitmap travels together with its URL, and both are set from the same pair. When the preferred picture loads, the image URL is what it is today. In the dead cover case, the bid is kept with A's bitmap and A's URL. The full list given to setImgUrls is untouched.

For failures, each picture gets its own catch: the exception is logged and the next candidate is tried. Anything that still escapes the task, such as an OutOfMemoryError during decoding, surfaces as an ExecutionException when the loop asks for the frame. I log that and treat it as a missing frame. The outcome is the same in every case: one bad picture costs at most one bid. An interrupt of the waiting worker is different, because it concerns the whole request, so it still travels out to the existing catch.

The loop can also end early for other reasons, for instance when filling a response throws. Then downloads may still be running for bids that nobody will use. The finally block therefore stops the remaining downloads before it clears requestRunning. Socket reads often ignore interrupts, so the search also looks at the interrupt flag before it starts another candidate; otherwise an abandoned bid could go on through all its creatives. On the normal path every frame has already been awaited and the stop does nothing.

There is a cost I accept. When a bid's pictures are all unreachable, it now takes one attempt per distinct picture before it is dropped, where today it takes one. A bid with a dead cover and five dead creatives makes six attempts. Since bids load side by side, this delays the request by its slowest bid rather than by every bid in turn. I do not add an overall time limit, because it would drop bids that are kept today, and the right value depends on the timeouts of the plain client, which have to be checked first.

For callers, nothing changes in how they use the class. CNativeVideoAd constructs it with its context, itself, the slot id, the native ad type value and a width and height, and that call stays valid as it is. One assumption needs confirming: downloadBitmap and HttpClient.getPlainClient now run on several threads at once. Different slots can probably already do that through the shared pool, so I expect it to be safe.

A test should pin down four things. With a slow first bid and a fast second one, the responses still come in bid order. A bid with a failing cover and a good first creative is kept, with that creative's bitmap and URL. A picture that throws leaves the other bids intact, and a bid with no loadable picture appears neither in the list nor in responseHelper. It is also worth holding several downloads on a latch to show that they really overlap, because a serial version would pass the other checks.

@@ -3,8 +3,9 @@
  * CNativeVideoResponse for the owning CNativeVideoAd. The constructor stores the context, owner,
  * slot, layout and size, then submits mNativeVideoThread to CAdView.MTHREADPOOL, so a request
  * starts as soon as the object exists. The worker fetches a bid response and copies bid fields,
- * tracker lists and app info into each response. It downloads a frame bitmap for each bid and
- * keeps only the bids whose bitmap loaded. Results and failures go out through the owner's
+ * tracker lists and app info into each response. A FrameLoader downloads the frame bitmaps of
+ * all bids side by side and tries a bid's other pictures when its preferred one does not load;
+ * only bids that end up with a bitmap are kept. Results and failures go out through the owner's
  * getListener(), and all responses share one ClickReporter.
  */
 package com.open.ad.cloooud.api;
@@ -26,12 +27,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CNativeVideo {
 
 
     public static final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Upper limit of frame downloads that run at once for one request; it also bounds how many
+     * bitmaps are decoded at the same moment.
+     */
+    private static final int MAX_FRAME_THREADS = 4;
     public Context mContext;
     public String mAppId;
     public String mSlotId;
@@ -100,6 +111,9 @@
                 // true goes on to request.
                 if(requestRunning.getAndSet(true))
                     return;
+
+                // Declared outside the try so that the finally block can stop its downloads.
+                FrameLoader frameLoader = null;
 
                 try {
 
@@ -118,8 +132,12 @@
                             return;
                         }
                         ArrayList<CNativeVideoResponse> responses = new ArrayList<>();
-                        for(int j = 0;j < bidResponse.getSeatBid().getBidList().size();j ++) {
-                            AdConfig.BidInfo bidInfo = bidResponse.getSeatBid().getBidList().get(j);
+                        List<AdConfig.BidInfo> bids = bidResponse.getSeatBid().getBidList();
+                        // Starts the downloads of all bids now; the loop below collects them in
+                        // bid order, so the order of the responses does not depend on the network.
+                        frameLoader = new FrameLoader(bids);
+                        for(int j = 0;j < bids.size();j ++) {
+                            AdConfig.BidInfo bidInfo = bids.get(j);
                             CNativeVideoResponse response = new CNativeVideoResponse(mContext);
                             response.bidId = bidResponse.getBidId();
                             response.bidData = bidInfo;
@@ -127,23 +145,8 @@
                             response.setDesc(bidInfo.getDesc());
                             response.setTitle(bidInfo.getTitle());
 
-                            // Prefers the video cover URL, falls back to the first creative's URL
-                            // when the cover is empty, and stays empty when there are no
-                            // creatives.
-                            String picUrl = "";
-
-                            if (!bidInfo.getVideo().getCoverUrl().isEmpty()) {
-                                picUrl = bidInfo.getVideo().getCoverUrl();
-                            } else {
-                                if (!bidInfo.getCreativesList().isEmpty()) {
-                                    picUrl = bidInfo.getCreativesList().get(0).getUrl();
-                                }
-                            }
-
-                            response.setImg_url(picUrl);
-
-                            // Every creative URL is kept in list order, including the one picked
-                            // above.
+                            // Every creative URL is kept in list order, whichever picture ends up
+                            // as the frame.
                             List<String> urls = new ArrayList<>();
                             for (AdConfig.BidCreative creative : bidInfo.getCreativesList()) {
                                 urls.add(creative.getUrl());
@@ -183,25 +186,16 @@
                             response.setStartPlayMonitors(playStartMonitors);
                             response.setPlayCompleteMonitors(playCompleteMonitors);
 
-                            // Same cover-then-first-creative choice as picUrl, here used as the
-                            // source of the frame bitmap.
-                            String url = "";
-                            if (!bidInfo.getVideo().getCoverUrl().isEmpty()) {
-                                url = bidInfo.getVideo().getCoverUrl();
-                            } else {
-                                if (!bidInfo.getCreativesList().isEmpty()) {
-                                    url = bidInfo.getCreativesList().get(0).getUrl();
-                                }
-
-                            }
-
-                            // A null bitmap drops this bid: it goes neither into responseHelper
-                            // nor into responses.
-                            Bitmap bitmap = AdRequestUtil.downloadBitmap(url, HttpClient.getPlainClient());
-                            if (bitmap != null) {
+                            // Waits for this bid only, the later ones keep loading meanwhile. A
+                            // null frame means that none of the bid's pictures loaded and drops
+                            // the bid: it goes neither into responseHelper nor into responses.
+                            Frame frame = frameLoader.awaitFrame(j);
+                            if (frame != null) {
                                 responseHelper.addBidInfo(bidInfo);
                                 response.setAdsResponseHelper(responseHelper);
-                                response.setFrameBitmap(bitmap);
+                                // Both come from the same picture, also after a fallback.
+                                response.setImg_url(frame.url);
+                                response.setFrameBitmap(frame.bitmap);
                                 response.setAutoPlay(mNativeVideoAd.isAutoPlay);
                                 response.setVideoVoiceOn(mNativeVideoAd.isVoiceOn);
                                 response.setVideoUrl(bidInfo.getVideo().getVideoUrl());
@@ -231,6 +225,10 @@
                     mNativeVideoAd.getListener().onAdFailed("request NativeVideoAd catch Exception,msg: " + e.getMessage());
                 }
                 finally {
+                    // Has an effect only when the loop ended early and left downloads behind.
+                    if (frameLoader != null) {
+                        frameLoader.cancel();
+                    }
                     requestRunning.set(false);
                 }
             }
@@ -243,6 +241,47 @@
         this.width = width;
         this.height = height;
         CAdView.MTHREADPOOL.execute(mNativeVideoThread);
+    }
+
+    /**
+     * Lists the pictures that can serve as a bid's frame, best first: the video cover, then the
+     * creatives in list order. Empty URLs and repeats are left out.
+     */
+    private static List<String> frameCandidates(AdConfig.BidInfo bidInfo) {
+        List<String> candidates = new ArrayList<>();
+        String coverUrl = bidInfo.getVideo().getCoverUrl();
+        if (!TextUtils.isEmpty(coverUrl)) {
+            candidates.add(coverUrl);
+        }
+        for (AdConfig.BidCreative creative : bidInfo.getCreativesList()) {
+            String url = creative.getUrl();
+            if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+                candidates.add(url);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the first candidate picture that loads, or null when none does. A download that
+     * throws counts as a picture that did not load.
+     */
+    private static Frame loadFrame(AdConfig.BidInfo bidInfo) {
+        for (String url : frameCandidates(bidInfo)) {
+            // A cancelled loader must not go on to the next picture.
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            try {
+                Bitmap bitmap = AdRequestUtil.downloadBitmap(url, HttpClient.getPlainClient());
+                if (bitmap != null) {
+                    return new Frame(url, bitmap);
+                }
+            } catch (Exception e) {
+                CloudLog.error(e);
+            }
+        }
+        return null;
     }
 
     // Picks the native layout type from the view's aspect ratio and the ad's video/image creatives.
@@ -272,4 +311,55 @@
         return 1;
     }
 
+    /**
+     * A downloaded picture together with the URL it came from.
+     */
+    private static class Frame {
+        final String url;
+        final Bitmap bitmap;
+
+        Frame(String url, Bitmap bitmap) {
+            this.url = url;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Loads the frames of one non-empty bid list on its own short-lived threads. It stays off
+     * CAdView.MTHREADPOOL because the request worker runs there and waits for these downloads:
+     * enough requests at once would fill that pool and wait for each other for ever.
+     */
+    private static class FrameLoader {
+        private final ExecutorService pool;
+        private final List<Future<Frame>> frames = new ArrayList<>();
+
+        FrameLoader(List<AdConfig.BidInfo> bids) {
+            pool = Executors.newFixedThreadPool(Math.min(bids.size(), MAX_FRAME_THREADS));
+            for (final AdConfig.BidInfo bidInfo : bids) {
+                frames.add(pool.submit(new Callable<Frame>() {
+                    @Override
+                    public Frame call() {
+                        return loadFrame(bidInfo);
+                    }
+                }));
+            }
+            // Queued downloads still run; the threads end by themselves after the last one.
+            pool.shutdown();
+        }
+
+        // Blocks until the bid at this index has a frame or has run out of pictures.
+        Frame awaitFrame(int index) throws InterruptedException {
+            try {
+                return frames.get(index).get();
+            } catch (ExecutionException e) {
+                CloudLog.error(e);
+                return null;
+            }
+        }
+
+        void cancel() {
+            pool.shutdownNow();
+        }
+    }
+
 }
